A remote code load consists of several operations, and callers usually want to follow more than one of them at once. Both progress queries return the same result type, as do the three alive checks, so once a result leaves its call nothing says which operation it describes. Callers have to keep that pairing themselves, and a mix-up goes unnoticed. Callers should be able to get all progress entries in one request, and all alive results in another, with each result identified by its operation. Existing calls and existing implementations must keep working unchanged.

The interface offers one method per question: a progress query for acquire/preload, another for code activation, and an alive check for each of code activation, acquire/preload and health check. The type comment already admits the awkward part: both progress queries hand back NIRCLProgressEntryResult, the three alive checks hand back NIRemoteCodeLoadResult, and a result alone does not show which call produced it.

That matters as soon as a caller follows more than one operation. I know of an adapter in the program that calls both progress queries and two of the alive checks, holding each answer in its own local variable. Pass two such variables to a helper in the wrong order and the compiler accepts it, because the types are identical. The cause is in this contract: the operation exists only in the method name, and there is no value that stands for it.

So the first thing needed is such a value. I want a small enum nested in the interface, RCLOperation, with ACQUIRE_PRELOAD, CODE_ACTIVATION and HEALTH_CHECK. Those are exactly the three things the alive checks cover. Nesting it keeps it beside the methods that give it meaning and requires no other type to change. I leave out CDA pre-verification, since it has neither a progress query nor an alive check, and a constant no map could ever contain would only mislead.

On top of that I want two reads that return maps keyed by the enum: queryRCLProgressByOperation and checkRCLAliveByOperation. An EnumMap suits this well, as it iterates in declaration order and accepts null values. If an implementation answers one of the single calls with null, the key is still there with a null value, which is the same answer a direct call gives today.

I considered putting the operation into the result types instead. They are shared classes outside this contract, and probably cross the boundary to the server, so a new field there could touch a serialized form. I also considered one method taking the operation as an argument. That reads well for the alive checks, but health check has no progress query, so the progress variant would need an exception for one of its own legal-looking arguments. A map that simply has no HEALTH_CHECK entry states the same fact without a failure path.

Compatibility decides how the methods are declared. There is at least one class in the program that implements this interface directly, and new abstract methods would stop it compiling. Default methods avoid that, and everything they need is already declared here, so an implementation gets both for free and can still override them if the server ever offers a combined query. The price is that the module has to be built at Java 8 level or later, which still has to be checked. The existing signatures stay as they are.

Permissions follow the existing split. The queries and alive checks set isMandatory = true and name no permission, while the methods that start something name INSTALL_SOFTWARE. Both new methods only read, so they carry isMandatory = true. This is more than decoration: if the annotation is enforced by a wrapper around the service, the inner calls made from a default method probably run on the wrapped object directly, and the outer method is then the one that gets checked. Using the same form on both levels means neither route is looser than the other.

Take a load where the acquire/preload query returns entry A and the activation query returns entry B. Today a caller gets two loose objects, A and B, and must remember which is which. With the new read it gets a map where ACQUIRE_PRELOAD leads to A and CODE_ACTIVATION leads to B, size two, with no HEALTH_CHECK key. If the alive checks return X for acquire/preload, Y for activation and Z for health check, the second map has three entries in that order, and get(RCLOperation.CODE_ACTIVATION) gives Y however far the map has travelled.

Failure needs a clear rule. Suppose acquire/preload answers and the activation call throws NIUnavailableServerException. I let the exception pass through unchanged and return no map. A partial map would make a missing key ambiguous between no such query and a failed query, and swallowing the exception would break the rule that callers treat the four checked exceptions the same way for every call. A caller who wants the surviving answer can still use the single methods.

The entries are also not a snapshot taken at one instant. The single calls run one after another, so an operation may finish between the first and the last. That is equally true for a caller making the calls by hand, but a single method suggests otherwise, so the comments should say so. Each call builds a new map, so a caller may modify it without affecting anyone else.

Tests can use a stub implementation that returns a distinct object from every single method. They should pin down that each key leads to the object from its own method, that the progress map holds exactly two keys and the alive map three, and that an exception from any one inner call surfaces with its type intact. The stub should not define the two new methods, which also proves that existing implementations still compile. Both descriptive comments above the interface need to mention the keyed reads, so that a reader who learns of the ambiguity also learns the way around it.

@@ -3,11 +3,15 @@
  * return the current code level, the preload level, the bundle list, and the progress of
  * acquire/preload and of code activation. Three run operations start acquire/preload for a given
  * bundle ID, CDA pre-verification, and code activation for a given handle. Three checks report
- * whether code activation, acquire/preload and health check are alive. Every operation declares
+ * whether code activation, acquire/preload and health check are alive. Two further reads collect
+ * the progress entries and the alive results, keyed by operation. Every operation declares
  * the same four checked exceptions, so callers handle unsupported, unauthorized, unavailable and
  * general server failures the same way for each call.
  */
 package com.ibm.storage.ess.ni.services;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.storage.ess.ni.application.resource.NICustomRolesPermissions;
 import com.ibm.storage.ess.ni.application.results.NIRCLBundleListQueryResult;
@@ -29,9 +33,27 @@
  * The queries and alive checks set isMandatory = true and name no permission. The three run
  * methods, which start an operation rather than read state, name INSTALL_SOFTWARE. Both progress
  * queries return the same NIRCLProgressEntryResult type, and the three alive checks share
- * NIRemoteCodeLoadResult, so a result alone does not show which call produced it.
+ * NIRemoteCodeLoadResult, so a result alone does not show which call produced it. Callers that
+ * follow more than one operation can use the two ByOperation methods, whose keys keep each result
+ * tied to its operation. Both are built on the single calls, so an implementation does not have
+ * to supply them.
  */
 public interface NIRemoteCodeLoadService {
+	/**
+	 * The remote code load operations whose state can be followed. Used as the key of the
+	 * results that queryRCLProgressByOperation and checkRCLAliveByOperation collect.
+	 */
+	public enum RCLOperation {
+		// acquire and preload of a bundle
+		ACQUIRE_PRELOAD,
+
+		// activation of the code
+		CODE_ACTIVATION,
+
+		// health check, has an alive check but no progress query
+		HEALTH_CHECK
+	}
+
 	// query current code level
 	@NICustomRolesRequiredPermissions(isMandatory = true)
 	public NIRCLCurrentLevelQueryResult queryCurrentLevel()
@@ -61,6 +83,23 @@
 	public NIRCLProgressEntryResult queryRCLCodeActivationProgress()
 			throws NIUnsupportedException, NIUnauthorizedServerException,
 			NIUnavailableServerException, NIServerException;
+
+	/**
+	 * Queries the progress entry of every operation that reports progress. HEALTH_CHECK has no
+	 * progress query and is never a key of the returned map. The queries run one after another,
+	 * so the entries do not show a single instant. If one of them fails, its exception is thrown
+	 * and no map is returned.
+	 */
+	@NICustomRolesRequiredPermissions(isMandatory = true)
+	public default Map<RCLOperation, NIRCLProgressEntryResult> queryRCLProgressByOperation()
+			throws NIUnsupportedException, NIUnauthorizedServerException,
+			NIUnavailableServerException, NIServerException {
+		Map<RCLOperation, NIRCLProgressEntryResult> progress =
+				new EnumMap<RCLOperation, NIRCLProgressEntryResult>(RCLOperation.class);
+		progress.put(RCLOperation.ACQUIRE_PRELOAD, queryRCLAcquirePreloadProgress());
+		progress.put(RCLOperation.CODE_ACTIVATION, queryRCLCodeActivationProgress());
+		return progress;
+	}
 
 	// run rcl preload
 	@NICustomRolesRequiredPermissions(NICustomRolesPermissions.INSTALL_SOFTWARE)
@@ -97,4 +136,21 @@
 	public NIRemoteCodeLoadResult isHealthCheckAlive()
 			throws NIUnsupportedException, NIUnauthorizedServerException,
 			NIUnavailableServerException, NIServerException;
+
+	/**
+	 * Runs the alive check of every operation. The returned map has one entry for each
+	 * RCLOperation. The checks run one after another, so the results do not show a single
+	 * instant. If one of them fails, its exception is thrown and no map is returned.
+	 */
+	@NICustomRolesRequiredPermissions(isMandatory = true)
+	public default Map<RCLOperation, NIRemoteCodeLoadResult> checkRCLAliveByOperation()
+			throws NIUnsupportedException, NIUnauthorizedServerException,
+			NIUnavailableServerException, NIServerException {
+		Map<RCLOperation, NIRemoteCodeLoadResult> alive =
+				new EnumMap<RCLOperation, NIRemoteCodeLoadResult>(RCLOperation.class);
+		alive.put(RCLOperation.ACQUIRE_PRELOAD, isAcquirePreloadAlive());
+		alive.put(RCLOperation.CODE_ACTIVATION, isCodeActivationAlive());
+		alive.put(RCLOperation.HEALTH_CHECK, isHealthCheckAlive());
+		return alive;
+	}
 }
